When a customer's status change fails on the customer detail screen, the presenter only reports an error message. The view may already be showing the status that was asked for, so after a failed change the screen can show a status the server never accepted, and it stays that way until the customer record is loaded again by some other route. After a failed status change, the customer record should be fetched again automatically, so the screen can show the real state. This should be on by default, and a screen that does not want the extra request should be able to turn it off.

Today `onModifyStatus` turns the `selected` flag into an absolute status, 1 or 0, and posts it to `update-status`. Every failure path ends in `view.onRequestFailed` with a message and nothing more. These are the transport error in `onError`, a rejected response caught as `ApiException`, and any other exception while the response is checked. On success the view only gets `onModifyStatusSuccess()`. No data comes back, so the view has to hold on to the state it asked for. A screen like that probably flips its switch as soon as the user touches it. If the request then fails, the switch and the server disagree, and nothing in the presenter helps put them back in step.

The presenter can already fetch the authoritative record through `onGetCustomerMes(customerId)`. That call passes the raw JSON to `onGetCustomerMessageSuccess`, and the view uses that to render the customer. So the natural fix is to call it again after a status change fails. The view then gets a fresh record and can redraw the real status. It does not have to guess, and it does not have to remember which value it had before.

I considered the alternatives the code suggests. One is a separate failure callback for status changes. That would need a new method on `CustomerMessageView`, which this presenter does not own, and every implementation would have to change. Another is to have the presenter track the previous status and report it back. But the presenter never parses the customer JSON, so it has no previous status to report. Reloading uses only what already exists and leaves the JSON parsing where it is now, in the view.

I am adding a private helper, `onStatusFailed(customerId, message)`. It calls `view.onRequestFailed(message)` first, exactly as now. Then, if the option is on, it calls `onGetCustomerMes(customerId)`. All three failure paths in `onModifyStatus` route through it with the messages they produce today, so the texts do not change. `customerId` is already `final`, so the anonymous listener can pass it along. The option is a boolean field, `reloadOnStatusFailure`, which defaults to true. A public setter, `setReloadOnStatusFailure`, lets a screen switch it off. The setter sits on the class and not on `PresenterCustomerMessage`, so that interface and its other users stay untouched. The activity builds the presenter with `new CustomerMessagePresenter(activityContext)`, so that construction keeps compiling and now gets the reload by default.

Here is an example. Suppose the user turns a customer on, so `selected` is true and status 1 is sent, and the server rejects the call with an `ApiException` carrying the message "xyz". Under the present lines the view receives `onRequestFailed("xyz")` and nothing else. Under the new lines it receives the same `onRequestFailed("xyz")`. The presenter then issues `get-store-customer-with-app` with `storeId` taken from `AppState.storeId` and the same `customerId`. When that returns, the view gets `onGetCustomerMessageSuccess(json)` with whatever status the server actually holds. For a transport error in `onError`, the message is still `ToastUtil.getErrorMessageOrDefault(error, context, "操作失败")`, and it is followed by the same reload. When the option is off, all three paths behave exactly as they do today.

There are some edge cases. The reload can fail too, and then the view gets a second `onRequestFailed`, this time with the "加载用户信息错误" default. That is acceptable and honest, because both operations really did fail. There is no loop: `onGetCustomerMes` never calls back into the status path, so a failed reload does not trigger another reload. Successful status changes do not reload, so a screen that draws from its own requested state keeps working as before. The update still sends the customer id under the `storeId` key. I leave that request alone, because the server relies on that protocol.

Ordering matters a little. The failure message goes out before the reload request starts. A view that shows a toast and then re-renders will see the error first and the corrected state afterwards. Both callbacks still run on whatever thread the listener uses now. I am not adding any thread switching.

A test should stub `ApiClient` so that `update-status` fails in each of the three ways. It should then assert that `onRequestFailed` gets the unchanged message and that a `get-store-customer-with-app` request follows with the same `customerId`. With `setReloadOnStatusFailure(false)` it should assert that no second request is made. On a successful status change it should assert that `onModifyStatusSuccess` is the only callback and that no reload happens.

@@ -27,6 +27,10 @@
 
     private CustomerMessageView view;
 
+    // When a status change fails, the customer record is requested again so the view can show
+    // the status the server really holds instead of the one it asked for.
+    private boolean reloadOnStatusFailure = true;
+
     public CustomerMessagePresenter(Context context) {
         this.context = context;
     }
@@ -54,6 +58,14 @@
     @Override
     public void setView(CustomerMessageView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the reload of the customer record after a failed status change on or off.
+     * It is on by default.
+     */
+    public void setReloadOnStatusFailure(boolean reloadOnStatusFailure) {
+        this.reloadOnStatusFailure = reloadOnStatusFailure;
     }
 
     @Override
@@ -98,7 +110,7 @@
         ApiClient.requestDefault("organization","update-status", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                view.onRequestFailed(ToastUtil.getErrorMessageOrDefault(error, context, "操作失败"));
+                onStatusFailed(customerId, ToastUtil.getErrorMessageOrDefault(error, context, "操作失败"));
             }
 
             @Override
@@ -109,12 +121,23 @@
                     // if it needs to show it.
                     view.onModifyStatusSuccess();
                 }catch (ApiException e) {
-                    view.onRequestFailed(e.getMessage());
+                    onStatusFailed(customerId, e.getMessage());
                 } catch (Exception e) {
-                    view.onRequestFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "操作失败"));
+                    onStatusFailed(customerId, ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "操作失败"));
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed status change to the view and, when enabled, loads the customer record
+     * again so the view receives the status the server actually holds.
+     */
+    private void onStatusFailed(String customerId, String message) {
+        view.onRequestFailed(message);
+        if (reloadOnStatusFailure) {
+            onGetCustomerMes(customerId);
+        }
+    }
 }
